Selecting balances with a completer, or selecting all of them, can return a list containing null elements when a row has NULL in every selected column. Callers looping over the result then fail on a missing object. These lists should contain only real balance objects, in unchanged order.

`select` hands back whatever `MyBatis3Utils.selectList` returns from `selectMany`, and `selectAll` passes that on. The trouble lies in a MyBatis default: when every mapped column of a row is NULL, it builds no object for the row but still adds an element to the list, and that element is null. Unless the configuration turns on `returnInstanceForEmptyRow`, which still has to be checked, a caller reading a property of each element hits a `NullPointerException`.

Such a row carries no company, account or amount, so there is nothing in it for a caller to use, and leaving it out is the sensible result. I do this in `select`, because `selectAll` goes through it and gains the same behaviour. Turning on the MyBatis setting instead would affect every mapper in the program and would hand out blank objects that look like balances. I also avoid calling `removeIf` on the returned list: MyBatis may keep that very list in its session cache, and a repeated query would then see the altered one. Filtering into a new list avoids that.

Take three rows where the second is entirely NULL. Today `select` gives a list of size 3 with null at index 1; afterwards it gives size 2, the first and third balances in their order. A row with only a currency filled in yields an object both before and after, and an empty result stays an empty list.

One consequence deserves a comment: counting with the same completer still includes the all-NULL row, so the count can exceed the list size, and a limited page can come back one short. The DAO also calls `selectMany` directly with its own statement; that path keeps the plain MyBatis result. The remark in `selectAll` that every row is returned has to be corrected too. A test should pin the three-row case, the order, and a partly filled row surviving.

@@ -10,6 +10,8 @@
 import static de.elsator.dao.sst.V_sst_finextaccbalance_xciSql.*;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -90,16 +92,26 @@
       return MyBatis3Utils.countFrom( this::count, v_sst_finextaccbalance_xci, completer );
     }
     
+    /**
+     * Leaves out rows in which every selected column is NULL: by default MyBatis builds no object
+     * for such a row and puts a null element into the list instead. Counting with the same
+     * completer still includes these rows, so the count can exceed the size of this list.
+     */
     default List <DBV_sst_finextaccbalance_xci> select( SelectDSLCompleter completer )
     {
         // Builds and renders a select of selectList from the table with the completer's clauses,
         // then runs it through selectMany.
-        return MyBatis3Utils.selectList( this::selectMany, selectList, v_sst_finextaccbalance_xci, completer );
+        List <DBV_sst_finextaccbalance_xci> rows = 
+            MyBatis3Utils.selectList( this::selectMany, selectList, v_sst_finextaccbalance_xci, completer );
+        // MyBatis may hold this list in its session cache, so filter into a new one.
+        return rows.stream()
+            .filter( Objects::nonNull )
+            .collect( Collectors.toList() );
     }
     
     default List <DBV_sst_finextaccbalance_xci> selectAll()
     {
-        // With no where clause, every row is returned in one list.
+        // With no where clause, every row that holds any value is returned in one list.
         return select( SelectDSLCompleter.allRows() );
     }
 
